The coverage-area picker always shows every area the server returns, so on a long list the user has to scroll to find their own. The list should be narrowable by a search text: only areas whose name contains the typed text are shown, and clearing the text brings the full list back. A tap on a row of the narrowed list must select and post that row's own area, and must still ask before emptying the cart, exactly as it does today. Screens that never search must behave as they do now.

The adapter takes a list of CoverageAreaNamesResponseDto.Datum and binds each position straight out of that list: onBindViewHolder reads list.get(position) for the name and the selected flag, handleItemClick reads list.get(position).getOperationalAreaId() to decide whether to show the cart dialog, and updateLocation toggles list.get(position) and posts a CoverageArea built from it. getItemCount returns list.size(). There is no notion of a subset of rows, so a picker that has to offer every delivery area has no way to let the user narrow it down.

The platform already has a standard shape for this on list adapters, the Filterable interface with a Filter that computes matches on a worker thread and publishes them on the main thread. The host screen only has to call getFilter().filter(text) from a search field's text watcher. I prefer that over a public setter that filters synchronously, because it is what a maintainer reaching for a search box on a list expects, and over filtering in the fragment and handing the adapter a new list, because the adapter is the one that has to keep selection and cart logic tied to real areas rather than to positions.

The adapter is built today as new CoverageAreasAdapter(getContext(), list), and that list is probably filled or refreshed by the fragment after a network call, followed by notifyDataSetChanged. So the adapter must keep using the caller's list as the source, not a private copy taken in the constructor, or later additions would never appear. I keep list as it is and add a second field, filteredList, which is null while no search text is set. A small getVisibleList returns filteredList when it is set and list otherwise, and getItem(position) reads from that. With no search ever started, getVisibleList is list itself, so the existing caller sees exactly the rows, count and bindings it sees now.

Once rows can be hidden, every list.get(position) becomes wrong, because a position now counts rows of the visible list. Take an unfiltered list of three areas, Mirpur, Dhanmondi and Mohammadpur. A search for "pur" shows Mirpur at position 0 and Mohammadpur at position 1. With the present lookups a tap on the second row would read list.get(1), Dhanmondi, compare Dhanmondi's operational area for the cart check, toggle Dhanmondi and post Dhanmondi's name, id and operational area id. With the lookup moved to getItem, the same tap reads Mohammadpur everywhere. So onBindViewHolder, handleItemClick and updateLocation all have to go through getItem, and getItemCount through getVisibleList.

I also stop passing positions beyond handleItemClick. It resolves the tapped area once and hands that Datum to showCartDeleteDialog and updateLocation. The dialog can stay open while a search that was already started publishes its results, and a position captured when the dialog opened could then point at a different row by the time the user presses the confirm button. Holding the Datum itself means confirm always selects and posts the area the user actually tapped. Both methods are private, so no other code depends on their parameters.

The click listener currently captures the bind-time position, and its comment justifies that by saying updateLocation calls notifyDataSetChanged, so every row is rebound. With filtering there is a second source of rebinding, publishResults, and between that call and the next layout pass a row can still show its old content while the data behind the positions has changed. I switch the listener to holder.getAdapterPosition(), which reports RecyclerView.NO_POSITION in that gap, and make handleItemClick return early for NO_POSITION or any position not below getItemCount. The public static onItemClick keeps its signature, and the comment over the listener is rewritten, since its reasoning no longer holds.

Selection bookkeeping stays in the full list. The loop in updateLocation that clears the first selected row keeps iterating list, not the visible rows, so if the currently selected area is filtered out it is still cleared before the tapped one is set. Searching "pur" with Dhanmondi selected and tapping Mirpur clears Dhanmondi's flag in list, sets Mirpur's, redraws and posts Mirpur. Its comment used to speak of rows 2 and 5; I reword it in terms of areas in the whole list, shown or filtered out. The toggle after the loop keeps its present meaning: tapping the area that is already selected clears it in the loop and flips it back to true, and the sticky event is still posted, so a host that reacts to the event gets the same answer as before.

Matching works on getNameBn, the only name this adapter shows. The query is trimmed and lower-cased with the default locale, each name is lower-cased the same way, and a row matches when its name contains the query. Case folding changes nothing for Bengali script, but it keeps a Latin-letter query usable if names mix scripts. A name that is null simply never matches instead of throwing on the worker thread. A null or blank query sets the results to null, which publishResults stores as filteredList, putting the adapter back on the full list, so clearing the search box restores everything without the host doing anything special.

publishResults assigns the results and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, since FilterResults holds an Object. I create the Filter lazily and keep it in a field, so repeated getFilter calls from a text watcher reuse one instance, and the platform then drops superseded requests rather than publishing stale ones out of order.

One edge case stays a responsibility of the host. If the fragment refreshes list while a search text is active, filteredList still holds the earlier matches until the filter runs again, so such a host should re-run the filter with the current text after the refresh. The only present host constructs the adapter and never filters, so it is unaffected. performFiltering reads list off the main thread, which is probably safe, since the list is filled before the user can type, but it is worth checking if the fragment ever reloads the list while the sheet is open.

The cart rule itself does not change. The condition still shows the dialog only when isNew is false, HomeFragment.selectedProduct is non-empty and the saved area's operational area id differs from the tapped area's. Only the right-hand side of that comparison now comes from the resolved item. Confirm still clears the cart before updateLocation, then refreshes the cart count on GuestUserHomeActivity or finishes any other host.

The new code needs android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the match list and java.util.Locale for case folding. The class declaration gains implements Filterable, the file header and class comment now say the rows can be narrowed by a search text, and the file header says that the cleared selection is searched in the whole list.

A test should pin down that without any filter call getItemCount equals list.size() and row i binds list.get(i). It should check that filtering "pur" over Mirpur, Dhanmondi and Mohammadpur gives two rows and that a tap on the second posts Mohammadpur's name, id and operational area id. It should check that an empty or null query restores all three rows. With a hidden area selected, a tap on a visible one should leave exactly one area selected in list. Finally, with items in the cart and a tapped area whose operational area id differs from the saved one, the dialog should appear, and confirming it should post the tapped area even if a filter result arrived in between.

I keep the change to this adapter's own job of showing and picking areas. The fragment's search field is a separate step that only needs getFilter().filter(text), and it can be added without touching the selection or cart logic again.

@@ -1,10 +1,11 @@
 /*
  * Shows each coverage area's name from getNameBn with a tick or an incomplete-status icon
- * according to its selected flag, and turns a row tap into a location change. A tap goes through
- * handleItemClick, which either changes the location at once or first asks, in a dialog, before
- * emptying the shared cart in HomeFragment.selectedProduct. updateLocation clears the first
- * selected row, selects the tapped one, redraws all rows and posts the chosen area as a sticky
- * EventBus event.
+ * according to its selected flag, and turns a row tap into a location change. The rows can be
+ * narrowed by a search text through getFilter(); with no text every area in the list is shown.
+ * A tap goes through handleItemClick, which either changes the location at once or first asks, in
+ * a dialog, before emptying the shared cart in HomeFragment.selectedProduct. updateLocation clears
+ * the first selected area in the whole list, selects the tapped one, redraws all rows and posts
+ * the chosen area as a sticky EventBus event.
  */
 package asia.ifarmer.guest.views.adapters.shopAddress;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +33,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists coverage areas with a tick icon on the selected row. Tapping a row selects it and passes
- * the new CoverageArea to EventBus.getDefault().postSticky.
+ * Lists coverage areas with a tick icon on the selected row, optionally narrowed to the areas
+ * whose name contains a search text. Tapping a row selects it and passes the new CoverageArea to
+ * EventBus.getDefault().postSticky.
  */
-public class CoverageAreasAdapter extends RecyclerView.Adapter<CoverageAreasAdapter.Holder> {
+public class CoverageAreasAdapter extends RecyclerView.Adapter<CoverageAreasAdapter.Holder> implements Filterable {
     private List<CoverageAreaNamesResponseDto.Datum> list;
+
+    /**
+     * Areas of list that match the current search text, or null while no text is set, in which
+     * case list itself is shown. Positions given to onBindViewHolder and handleItemClick refer to
+     * whichever of the two is shown.
+     */
+    private List<CoverageAreaNamesResponseDto.Datum> filteredList;
+
+    private Filter filter;
 
     private Context context;
     /**
@@ -58,17 +73,19 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        holder.binding.tvLocation.setText(list.get(position).getNameBn());
-        if (list.get(position).isSetSelected()){
+        CoverageAreaNamesResponseDto.Datum item = getItem(position);
+        holder.binding.tvLocation.setText(item.getNameBn());
+        if (item.isSetSelected()){
             Glide.with(context).load(R.drawable.ic_circular_tick).into(holder.binding.ivStatus);
         }else {
             Glide.with(context).load(R.drawable.ic_incomplete_status_accent).into(holder.binding.ivStatus);
         }
 
-        // The listener captures the position given at bind time; because updateLocation calls
-        // notifyDataSetChanged, every row is rebound with a fresh listener after each change.
+        // The listener asks the holder for its position at tap time, because both updateLocation
+        // and a published search result call notifyDataSetChanged; until the next layout the
+        // position is RecyclerView.NO_POSITION and handleItemClick ignores the tap.
         holder.binding.getRoot().setOnClickListener(
-                v -> onItemClick(this, position, v));
+                v -> onItemClick(this, holder.getAdapterPosition(), v));
 
     }
 
@@ -85,23 +102,81 @@
     }
 
     private void handleItemClick(int position) {
-
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        // Resolved once from the shown rows; the dialog keeps the area itself, so a search result
+        // published while it is open cannot point the confirm button at another row.
+        CoverageAreaNamesResponseDto.Datum item = getItem(position);
 
         // The dialog appears only when the cart has items and the saved coverage area's
         // operational area differs from the tapped row's; an empty cart, the same area, or isNew
         // true changes location directly.
-        if (!isNew && (HomeFragment.selectedProduct.size() > 0 && Constants.getSharedPreferences().getCoverageArea().getOperationalAreaId() != list.get(position).getOperationalAreaId())) {
-
-            showCartDeleteDialog(position);
+        if (!isNew && (HomeFragment.selectedProduct.size() > 0 && Constants.getSharedPreferences().getCoverageArea().getOperationalAreaId() != item.getOperationalAreaId())) {
+
+            showCartDeleteDialog(item);
 
         } else {
-            updateLocation(position);
+            updateLocation(item);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
+    }
+
+    private List<CoverageAreaNamesResponseDto.Datum> getVisibleList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private CoverageAreaNamesResponseDto.Datum getItem(int position) {
+        return getVisibleList().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CoverageAreaFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the areas whose getNameBn contains the search text, ignoring case and surrounding
+     * spaces. An empty or null text clears the search and shows every area again.
+     */
+    private class CoverageAreaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+
+            List<CoverageAreaNamesResponseDto.Datum> matches = new ArrayList<>();
+            for (CoverageAreaNamesResponseDto.Datum datum : list) {
+                String name = datum.getNameBn();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(datum);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<CoverageAreaNamesResponseDto.Datum>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -116,7 +191,7 @@
     }
 
 
-    private void showCartDeleteDialog(int position) {
+    private void showCartDeleteDialog(CoverageAreaNamesResponseDto.Datum item) {
         final Dialog dialog = new Dialog(context);
         // Not cancelable, so back press and outside taps do not close it; only the cancel, confirm
         // or remove controls dismiss it.
@@ -141,7 +216,7 @@
         // Activity for the cast.
         dialogBinding.confirmButton.setOnClickListener(view -> {
             HomeFragment.selectedProduct.clear();
-            updateLocation(position);
+            updateLocation(item);
             dialog.dismiss();
             if (context instanceof GuestUserHomeActivity){
                 ((GuestUserHomeActivity)context).changeCartItemCount();
@@ -155,10 +230,10 @@
 
     }
 
-    private void updateLocation(int position) {
-
-        // Clears only the first selected row found and stops; for example, with row 2 selected,
-        // tapping row 5 clears 2 here and then sets 5.
+    private void updateLocation(CoverageAreaNamesResponseDto.Datum item) {
+
+        // Clears only the first selected area found in the whole list, shown or filtered out, and
+        // stops; for example, with area 2 selected, tapping area 5 clears 2 here and then sets 5.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSetSelected()){
                 list.get(i).setSetSelected(false);
@@ -168,14 +243,14 @@
 
         // Toggling after the clear means a tap on the already-selected row leaves it selected: row
         // 2 is cleared by the loop, then flipped back to true.
-        list.get(position).setSetSelected(!list.get(position).isSetSelected());
+        item.setSetSelected(!item.isSetSelected());
 
         notifyDataSetChanged();
 
         // Posted sticky, so a subscriber registering later still receives the last chosen area,
-        // built from the row's name, id and operational area id.
-        EventBus.getDefault().postSticky(new CoverageArea(list.get(position).getNameBn(),
-                list.get(position).getId(), list.get(position).getOperationalAreaId()));
+        // built from the tapped area's name, id and operational area id.
+        EventBus.getDefault().postSticky(new CoverageArea(item.getNameBn(),
+                item.getId(), item.getOperationalAreaId()));
 
     }
 
